The sign-up test taps links in the terms and login texts by position. Today "the n-th link" means the n-th entry of whatever array getSpans returns, not the n-th link a reader sees. Asking for a link that does not exist fails with a bare index error. The test also cannot tell whether tapping link 0 and then link 1 reached two different links, or reached the same link twice.

The helper should count links in reading order, refuse a missing link with a message that names how many links there are, and report which link it tapped. Both term links should then be checked as distinct.

tapLink lays the TextView out at 1080 px and takes `text.getSpans(0, text.length(), URLSpan.class)[n]`. It then computes the drawn position one character past that span's start and sends a down/up pair through `onTouchEvent`. Its own comment admits two things. n indexes the array getSpans returns, and an n past the end throws ArrayIndexOutOfBoundsException. The method returns nothing, so the caller learns only what activity started afterwards.

That leaves three gaps. First, getSpans makes no promise to return spans in text order. For a Spanned built with setSpan the order depends on how the text was assembled, so "link 1" may not be the second link on screen. It probably matches for the current term text, but the test should not rest on that. Second, when a layout loses a link, or someone passes a wrong index, the test dies with an array index error and the number of links the view really has is not stated anywhere. Third, the term part of the test checks that link 0 opens ActivityWebview with TITLE "Legal" and that link 1 opens ActivityWebview. A helper that hit the same span twice would pass both checks.

I will pull the span lookup into a small `links(TextView)` helper. It fetches the URLSpans and sorts them with `Arrays.sort` by `text.getSpanStart`, so index n means the n-th link from the start of the text. tapLink uses that array. Before indexing, it checks `n < 0 || n >= spans.length` and throws an AssertionError reading "Link n asked for but the view has k links". An AssertionError fits because this is a test helper, and JUnit reports it as a failed check rather than a crash. tapLink also returns `span.getURL()`. Existing calls that use it as a statement still compile, since a void result becomes an ignored String.

I keep the tap position logic exactly as it is: the offset one past the start, the padding added to x and y, the 10 ms between down and up. That logic is not the weakness here. I also considered matching links by their visible text instead of an index. That would tie the test to wording in string resources I cannot see. Returning the URL lets the test compare links without knowing what they say.

In the main test I keep the tvTerm view in a local and capture the URL of link 0 and link 1. After the existing assertions I add `assertFalse(legalUrl, legalUrl.equals(otherUrl))`, so the two taps must land on different links. I do not assert what the URLs are, or how ActivityWebview receives them, because that depends on how the screen builds its intent. The "Legal" title check and the class checks stay as they are.

A new test pins the bounds behaviour. It reaches RegisterActivity the same way the main test does: sign out, load settings, tap tvRegister on the login screen, build from the started intent. It counts the links with `links(term)` and calls tapLink with that count and with -1. Each call must raise an AssertionError, and the message for the count must contain "has k link". Because the check runs before any touch event is sent, nothing is tapped, so the screen must not be finishing afterwards.

Take a term text with two links. Under the present lines, `tapLink(term, 2)` throws ArrayIndexOutOfBoundsException with just the index, and `tapLink(term, -1)` does the same. Under the new lines, both throw AssertionError; for 2 the message is "Link 2 asked for but the view has 2 links". Now suppose the spans were attached in reverse, so getSpans returns the second link first. Today `tapLink(term, 0)` would tap the link at the later offset. With sorting it taps the one with the smaller start, the one a reader sees first.

Edge cases are few. A view with no links yields an empty array, so any n is refused with "has 0 links" instead of an index error. Spans that start at the same offset keep a stable relative order, because Arrays.sort on objects is stable. Sorting probably changes nothing for the current texts, so the "Legal" assertion on link 0 should hold as before. The only other change is the java.util.Arrays import.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,17 +45,29 @@
 /** Sign-up from the login screen, its links, the avatar choice and the duplicate e-mail. */
 public class RegisterTest extends AppTest {
 
-    /** Taps the n-th link of a TextView where it is drawn. */
-    static void tapLink(TextView view, int n) {
+    /** Returns the links of a TextView in the order they appear in its text. */
+    static URLSpan[] links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        // getSpans does not promise text order, so the links are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
+
+    /** Taps the n-th link of a TextView, counted in text order, where it is drawn, and returns its URL. */
+    static String tapLink(TextView view, int n) {
         // Measures at an exact 1080 px width with unlimited height and then lays out, so the
         // TextView has a Layout that maps text offsets to positions.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
         Spanned text = (Spanned) view.getText();
-        // n indexes the array getSpans returns; an n past its end throws
-        // ArrayIndexOutOfBoundsException.
-        URLSpan span = text.getSpans(0, text.length(), URLSpan.class)[n];
+        URLSpan[] spans = links(view);
+        // An n outside the links fails with the number of links the view has, before any touch.
+        if (n < 0 || n >= spans.length) {
+            throw new AssertionError("Link " + n + " asked for but the view has " + spans.length + " links");
+        }
+        URLSpan span = spans[n];
         // One character past the span's start puts the point inside the link rather than on its
         // left edge.
         int offset = text.getSpanStart(span) + 1;
@@ -67,6 +81,7 @@
         // A down and then an up at the same point, 10 ms apart, make one tap.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        return span.getURL();
     }
 
     @Test
@@ -78,13 +93,16 @@
         Intent toRegister = shadowOf(login).getNextStartedActivity();
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        tapLink((TextView) register.findViewById(R.id.tvTerm), 0);
+        TextView term = (TextView) register.findViewById(R.id.tvTerm);
+        String legalUrl = tapLink(term, 0);
         Intent legal = shadowOf(register).getNextStartedActivity();
         assertEquals(ActivityWebview.class.getName(), legal.getComponent().getClassName());
         assertEquals("Legal", legal.getStringExtra("TITLE"));
-        tapLink((TextView) register.findViewById(R.id.tvTerm), 1);
+        String otherUrl = tapLink(term, 1);
         assertEquals(ActivityWebview.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // The two term links are different links, not the same one tapped twice.
+        assertFalse(legalUrl, legalUrl.equals(otherUrl));
         assertFalse(register.isFinishing());
 
         RecyclerView avatars = (RecyclerView) register.findViewById(R.id.recyclerProfile);
@@ -123,4 +141,35 @@
         // Signs out so the new user's cache does not carry into later tests.
         SignIn.out();
     }
+
+    @Test
+    public void tapLinkRefusesALinkTheViewDoesNotHave() {
+        SignIn.out();
+        loadSettings();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvRegister).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        TextView term = (TextView) register.findViewById(R.id.tvTerm);
+        int count = links(term).length;
+
+        AssertionError pastEnd = null;
+        try {
+            tapLink(term, count);
+        } catch (AssertionError e) {
+            pastEnd = e;
+        }
+        assertTrue("tapLink accepted link " + count, pastEnd != null);
+        assertTrue(pastEnd.getMessage(), pastEnd.getMessage().contains("has " + count + " link"));
+
+        AssertionError negative = null;
+        try {
+            tapLink(term, -1);
+        } catch (AssertionError e) {
+            negative = e;
+        }
+        assertTrue("tapLink accepted link -1", negative != null);
+        // The refusal comes before any touch, so nothing closed the screen.
+        assertFalse(register.isFinishing());
+    }
 }
